When a friend-welcome animation file cannot be loaded, the welcome is silently dropped. The controller goes idle without touching its queue, so welcomes that are already waiting stay there until some later event starts playback. A welcome that arrives while the controller is idle also starts ahead of the ones already waiting.

If the animation for a particular friend type fails to load, show the general friend welcome instead. If that fails too, go straight on to the next waiting welcome. Welcomes should always start in the order they arrive, so nobody entering the room is skipped or overtaken.

The controller has two ways to end a welcome, and they do not agree. `onAnimationFinish` clears `paused`, hides the view, clears the playing flag and calls `playNext`. The failure paths, `onError` in `WelcomeSvgaLoadCallback` and the catch block at the end of `playBean`, only clear `paused` and call `setLocked(false)`. The comment on the callback says this openly: it clears the flags without polling the queue.

That matters because `paused` is true for the whole load, and beans that arrive meanwhile are queued. Suppose a bean with `friendType` 4 starts on an RTL screen, so the parser is asked for `cpWelcomeRtl.svga`, and bean B arrives during the parse. If the parse fails, today `paused` becomes false, playing is cleared, and B stays in `beanQueue`. Nothing in the failure path starts it. `setLocked(false)` may repost the live data if something else still holds the lock, but in the plain unlocked case B simply waits.

The second problem follows from the first. Once the controller is idle with B still queued, a new bean C passes the checks in `playBean` and starts loading at once. B is polled only when C finishes. The comment on `beanQueue` promises arrival order, but that order holds only among beans that actually enter the queue, and C never does.

A failed load is not the only way into that state. A bean can be queued because the live data is locked, and the lock can be released before any observer gets round to calling `playNext`. Draining the queue after a failure would therefore not guarantee order by itself. I want one place that starts beans and always takes the oldest, so `playBean` adds the bean to the queue and then calls `playNext`, and `playNext` hands the polled bean to a new `startWelcome`. With B waiting and C arriving, B starts and C waits.

This split also forces a change in `playNext`. It calls `playBean` with the polled bean at present, and if that stayed, the bean would go back to the end of the queue and the two functions would call each other without end. `startWelcome` does only what the tail of `playBean` does now: it sets `paused`, calls `setLocked(true)` and begins the load. It needs no second look at the lock, because `playNext` has just checked it in the same call.

For the failure itself, skipping to the next bean would be the smallest remedy, but it still loses the welcome of the person who triggered it. The code already has an animation meant for any friend: a type without its own branch gets `friendWelcome`. Using it as a second choice for the typed assets is a natural extension and needs no new resource. Retrying the same file would make little sense, since an asset that fails to parse once will most likely fail again.

To support this I replace the if chain with `WelcomeAssets`, which returns the base names to try in order. `friendType` 4 gives `cpWelcome` and then `friendWelcome`. `friendType` 1 has no animation of its own, so it gives only `friendWelcome`, and a failure there does not ask for the same file twice. The mapping from type to name stays exactly as it is for types 4, 5, 6, 7, 23, 24 and 25. The parameter is `Int?` so that it accepts the bean's value whether or not the property is nullable.

The layout suffix is still added at the point of loading, inside the try, so an exception while reading the layout direction is handled like any other failure to start. In the RTL example the first request is still `cpWelcomeRtl.svga`, and after a failure the second is `friendWelcomeRtl.svga`. On an LTR screen the pair is `cpWelcome.svga` and `friendWelcome.svga`. When the first asset loads, the path through `onComplete` is the one we have today.

Both failure paths now go through `onWelcomeAssetFailed`. While a fallback remains, `paused` and the playing flag are left set, so beans that arrive during the second parse are queued as they are during the first. When none remains, `finishWelcome` clears both flags and calls `playNext`. `onAnimationFinish` uses the same function after hiding the view. It hides the view just before clearing `paused` instead of just after, which makes no difference within one call.

If the lock is still held by something else when the last asset fails, `playNext` does not poll; it calls `setLocked(false)`, which is what the failure paths do today. So the repost for observers survives, and the next bean stays queued until the lock is gone.

Release needs one precaution. `onRelease` sets `svgaView` to null, and a parse that started earlier can still report an error afterwards. Starting the fallback then would keep the playing flag set on the shared live data for an animation that has nowhere to appear. So the fallback runs only while there is a view; otherwise the welcome finishes at once, which clears the flag as it does now.

`playNext` can now be reached from the catch block, so several beans that all fail synchronously would nest a few calls deep for each one. Each bean leaves the queue before its load begins, so the nesting ends when the queue is empty. Parse errors normally come back through the callback, so this should stay rare. The `WeakReference` in the old tail was created from `this` and read back immediately, while the callback held the controller strongly anyway, so it protects nothing and goes away together with its import.

Callers are little affected. The room's animation controller builds `WelcomeAnimController` with the same four arguments, and the welcome renderer still calls `onAnimationFinish`. `WelcomeSvgaLoadCallback` gains a trailing parameter with a default, and `@JvmOverloads` keeps the two-argument constructor for Java code. Two things should be checked. Any code that polls `beanQueue` itself and passes the bean to `playBean` would now send it to the back. The avatar renderer also has to fill the general animation properly for a bean with a special type; it probably does, since it already handles that asset for ordinary friends.

Tests should pin down the sequences with a parser that fails on demand. Type 4 with a failing first asset should request `friendWelcome` next and keep `paused` true meanwhile. When both fail with B queued, B should start and the queue should be empty. Type 1 should be requested only once before the controller moves on. With the controller idle and unlocked and B waiting, `playBean(C)` should start B and leave C queued. An error that arrives after `onRelease` should request nothing more and leave the playing flag cleared.

@@ -1,11 +1,13 @@
 /*
  * Queues and plays friend-welcome SVGA animations for one room. onLiveInit subscribes to socket
  * messages under key 53, and each payload goes through ResultConsumer and BeanConsumer to
- * WelcomeBeanHandler. playBean either queues a bean or marks playback busy, picks an asset by
- * friendType and layout direction, and parses it; WelcomeSvgaLoadCallback then loads the user's
- * avatar. onAnimationFinish clears the busy state, hides the view and calls playNext to take the
- * next queued bean. The paused flag and lockedLiveData's playing state are shared by all of these,
- * and lockedLiveData must already hold a value, since every read uses !!.
+ * WelcomeBeanHandler. playBean queues every bean and playNext starts the oldest one: it marks
+ * playback busy, picks the assets to try by friendType and parses the first of them for the layout
+ * direction; WelcomeSvgaLoadCallback then loads the user's avatar. A typed asset that fails is
+ * replaced by the general friend welcome. When the animation ends or no asset is left to try, the
+ * busy state is cleared and playNext takes the next queued bean. The paused flag and
+ * lockedLiveData's playing state are shared by all of these, and lockedLiveData must already hold
+ * a value, since every read uses !!.
  */
 package app.chat.gift
 
@@ -30,7 +32,6 @@
 import app.chat.gift.FriendWelcomeBitmapCallback as WelcomeRenderer
 import svga.AnimBlockListener
 import com.opensource.svgaplayer.SVGAVideoEntity
-import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -45,12 +46,13 @@
     val svgaParser by lazy { SVGAParser.shareParser() }
     /**
      * While true, playBean queues incoming beans and playNext does nothing; it is set when a bean
-     * starts and on onShow and onReady, and cleared on finish or failure.
+     * starts and on onShow and onReady, and cleared when the animation finishes or when the last
+     * asset to try has failed.
      */
     var paused = false
     /**
-     * Pending beans in arrival order; playNext removes at most one per call, and onRelease empties
-     * it.
+     * Pending beans in arrival order. Every bean passes through here, playNext starts the oldest
+     * one, and onRelease empties it.
      */
     val beanQueue by lazy { LinkedBlockingQueue<FriendWelcomeBean>() }
 
@@ -58,12 +60,17 @@
         svgaView?.callback = this
     }
 
-    /**
-     * paused must be cleared before playNext, which returns at once while paused is true.
-     */
     override fun onAnimationFinish() {
+        svgaView?.visibility = View.GONE
+        finishWelcome()
+    }
+
+    /**
+     * Ends the current welcome, whether it was shown or could not be loaded. paused must be cleared
+     * before playNext, which returns at once while paused is true.
+     */
+    private fun finishWelcome() {
         paused = false
-        svgaView?.visibility = View.GONE
         lockedLiveData.value!!.setPlaying(false)
         playNext()
     }
@@ -133,7 +140,7 @@
         if (!value.isLocked()) {
             val bean = beanQueue.poll()
             if (bean != null) {
-                playBean(bean)
+                startWelcome(bean)
             }
             return
         }
@@ -172,44 +179,51 @@
             lockedLiveData.postValue(value)
             return
         }
+        // The bean joins the queue first, so it cannot overtake one that is already waiting.
+        beanQueue.add(friendWelcomeBean)
+        playNext()
+    }
+
+    /**
+     * Only playNext calls this, once it has checked paused and the lock. Both flags are set before
+     * parsing starts, so beans that arrive meanwhile are queued.
+     */
+    private fun startWelcome(bean: FriendWelcomeBean) {
         paused = true
         setLocked(true)
+        loadWelcomeAsset(bean, WelcomeAssets.candidates(bean.friendType))
+    }
+
+    /**
+     * Parses the first of assetNames; the others are kept as fallbacks in case it fails.
+     */
+    private fun loadWelcomeAsset(bean: FriendWelcomeBean, assetNames: List<String>) {
+        val fallbacks = assetNames.drop(1)
         try {
-            val ref = WeakReference(this)
-            val self = ref.get() ?: return
-            val svgaName = self.svgaParser
-            val t = friendWelcomeBean.friendType
-            // Example: friendType 4 on an RTL screen gives "cpWelcomeRtl.svga", and an unlisted
-            // type such as 1 on LTR gives "friendWelcome.svga".
-            val fileName = if (t == 6) {
-                "bfWelcome"
-            } else if (t == 5) {
-                "cfWelcome"
-            } else if (t == 4) {
-                "cpWelcome"
-            } else if (t == 7) {
-                "ffWelcome"
-            } else if (t == 23) {
-                "broWelcome"
-            } else if (t == 24) {
-                "sibWelcome"
-            } else if (t == 25) {
-                "sisWelcome"
-            } else {
-                "friendWelcome"
-            }
-            svgaName.decodeFromAssets(
-                fileName + (if (ScreenUtils.isRtl()) "Rtl.svga" else ".svga"),
-                WelcomeSvgaLoadCallback(self, friendWelcomeBean)
+            // Example: "cpWelcome" on an RTL screen gives "cpWelcomeRtl.svga", and "friendWelcome"
+            // on LTR gives "friendWelcome.svga".
+            svgaParser.decodeFromAssets(
+                assetNames.first() + (if (ScreenUtils.isRtl()) "Rtl.svga" else ".svga"),
+                WelcomeSvgaLoadCallback(this, bean, fallbacks)
             )
         } catch (e: Exception) {
-            // A failure while starting the parse resets paused and playing, so later beans are not
-            // held back.
+            // A failure while starting the parse is treated like a failed parse.
             e.printStackTrace()
             log.iF2("nobelTest", Unit.toString())
-            paused = false
-            setLocked(false)
-        }
+            onWelcomeAssetFailed(bean, fallbacks)
+        }
+    }
+
+    /**
+     * Tries the next fallback, with paused and playing still set. Without one, or when the view is
+     * already released, the welcome is given up and the next queued bean gets its turn.
+     */
+    fun onWelcomeAssetFailed(bean: FriendWelcomeBean, fallbacks: List<String>) {
+        if (fallbacks.isNotEmpty() && svgaView != null) {
+            loadWelcomeAsset(bean, fallbacks)
+            return
+        }
+        finishWelcome()
     }
 
 
@@ -247,12 +261,13 @@
 
 /**
  * On success it loads the user's avatar, passing null when the bean has no user, and
- * FriendWelcomeBitmapCallback receives the parsed entity. On failure it clears paused and playing
- * without polling the queue.
- */
-class WelcomeSvgaLoadCallback(
+ * FriendWelcomeBitmapCallback receives the parsed entity. On failure the owner tries the fallbacks
+ * and, when none is left, moves on to the next queued bean.
+ */
+class WelcomeSvgaLoadCallback @JvmOverloads constructor(
     val owner: WelcomeAnimController,
-    val bean: FriendWelcomeBean
+    val bean: FriendWelcomeBean,
+    val fallbacks: List<String> = emptyList()
 ) : SVGAParser.ParseCompletion {
 
     override fun onComplete(entity: SVGAVideoEntity) {
@@ -261,7 +276,35 @@
     }
 
     override fun onError() {
-        owner.paused = false
-        owner.setLocked(false)
-    }
-}
+        owner.onWelcomeAssetFailed(bean, fallbacks)
+    }
+}
+
+/**
+ * Base names of the welcome assets, without the layout direction suffix and file extension.
+ */
+object WelcomeAssets {
+
+    /**
+     * Used for friend types without their own animation, and when a typed animation fails.
+     */
+    const val GENERAL = "friendWelcome"
+
+    /**
+     * Names to try in order. Example: friendType 4 gives "cpWelcome" and then "friendWelcome",
+     * while an unlisted type such as 1 gives only "friendWelcome".
+     */
+    fun candidates(friendType: Int?): List<String> {
+        val typed = when (friendType) {
+            4 -> "cpWelcome"
+            5 -> "cfWelcome"
+            6 -> "bfWelcome"
+            7 -> "ffWelcome"
+            23 -> "broWelcome"
+            24 -> "sibWelcome"
+            25 -> "sisWelcome"
+            else -> null
+        }
+        return listOfNotNull(typed, GENERAL)
+    }
+}
